The "next match" buttons in the matches list can stop matching what is on screen. When a list has no next match, a button from the previous list stays visible, and tapping it scrolls to the top. After a reload, the top and bottom buttons can both be showing. A page of future matches can bring in the next match without any button appearing until the user scrolls. If the fragment's view is rebuilt, a button may never come back. At most one button should show, always pointing towards the next match, and none when there is no next match or it is visible.

The two buttons are controlled by two independent booleans, `isNextMatchBottomButtonAnimating` and `isNextMatchTopButtonAnimating`, and by four methods that each handle one button in one direction. The only code that chooses between them is the `onScrolled` listener attached in `onMatchesReceived`. Each symptom in the task comes from this arrangement: the listener does not cover every situation, and nothing ties the two booleans together.

The first gap is the check `nextMatchIndex != -1`. When the adapter reports no next match, the whole `when` is skipped, so a button that is already on screen stays there. If the user taps it, `scrollToNextMatch` computes `targetPosition` as -1 + 1, which is 0, and the list scrolls to the top. A button that promises the next match should not do that, and it should not be offered at all for such a list.

The second gap is in the two outer branches. The branch for a next match above the screen only calls `showNextMatchTopButton()`, and the branch for one below only calls `showNextMatchBottomButton()`. Neither hides the opposite button. Ordinary scrolling usually passes through the `else` branch, which hides both, but a reload can move the next match from one side to the other with no step in between.

Suppose rows 3 to 9 are visible and the next match is at list index 10. The present listener subtracts one from the row positions, gets 2 and 8, and shows the bottom button because 10 is greater than 8. Now a reload leaves rows 6 to 12 visible with the next match at index 1. The listener gets 5 and 11, sees that 1 is less than 5, and shows the top button. The bottom button's boolean is still true and nothing slides that button out, so both are on screen.

The third gap is timing. `onFutureMatchesReceived` notifies the adapter about the appended rows, but nothing there looks at the buttons. If the appended page contains the first next match the list has had, the index goes from -1 to a real value while the visible rows stay the same, so probably no scroll callback follows. The button then appears only when the user happens to move the list.

The fourth gap is the lifetime of the booleans. They are fields of the fragment, while the buttons belong to its view, and `setupUI` never resets the fields. If the host keeps the fragment instance and rebuilds its view, which is probably what a tabbed host does, a true boolean survives. `showNextMatchBottomButton` then returns on its first line, and the button in the new view never slides in.

I replace both booleans with a single value, `nextMatchShortcut`, of a small private enum with `NONE`, `TOP` and `BOTTOM`. Having both buttons on at once can then no longer be represented. `showNextMatchShortcut` compares the wanted value with the current one, returns if they are equal, and otherwise slides the old button out and the new one in. The equality check also does the job the booleans had, which is to stop every scroll event from restarting an animation. I could instead add the missing hide calls to the two branches, but the two booleans would still have to be kept in step by hand at every new call site.

The decision itself moves out of the listener into `updateNextMatchShortcut`, so that scrolling and data changes share it. It compares adapter positions directly by adding the header offset to the match index, which gives the same answers as subtracting one from both visible positions. For the first example, position 11 is greater than 9, so the result is `BOTTOM`. For the reloaded list, position 2 is less than 6, so the result is `TOP`, and the bottom button is gone. An index of -1 gives `NONE` before any position is read.

All three receiving callbacks call `refreshNextMatchShortcut`, which posts the check to the `RecyclerView`. I post it because the adapter has only just been told about the rows, and the visible positions should be read after the resulting layout has had a chance to run. If there are still no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the current state instead of guessing. The present arithmetic would turn that into -2 and show the bottom button for any next match. The posted block looks the view up again with a safe call, since the view may be gone by then.

A reload also has to clear the old button at once, because the next list may be empty or the request may fail, and then `onMatchesReceived` probably never runs. `loadContent` therefore sets the shortcut to `NONE` before it sends the request. `loadContent` can probably be reached from the host while there is no view, so the slide methods return when the button cannot be found, and the `view!!` lookups of the old methods go away. `setupUI` resets the state for each new view, which closes the fourth gap.

The jump needs care as well. Once the data callbacks can trigger the check, a page that arrives during the 200 ms delay could bring the button back just after the tap. I set `automaticScroll` at the tap, not only in `onStart`, and clear it in `onStop` or when the delayed block finds nothing to scroll to. It must be set after `stopScroll()`, because stopping an earlier smooth scroll runs that scroller's `onStop`, which clears the flag. The target position is now computed inside the delayed block, since a page of past matches inserted in the meantime moves the next match down.

If the user interrupts the smooth scroll with a touch and then does not move the list, there may be no further `onScrolled` call, and the button would stay hidden although the match is off screen. I add an `onScrollStateChanged` override that repeats the check when the list becomes idle. It goes through the same `automaticScroll` guard, so an idle state reported during the programmatic scroll changes nothing.

One more edge comes from the sliding distances, which use the button's laid-out `top` and `bottom`. A button that has just gone from `GONE` to `VISIBLE` has no size until the next layout, so a top button hidden at that moment would be moved by zero and stay on screen. When its height is 0, I set it back to `GONE` instead. The distances, the 250 ms duration and the move back to `translationY` 0 stay the same for buttons that are laid out.

A test should pin down the state after each transition. A list without a next match should leave no button after a list that had one, and a reload that moves the match from below to above should leave only the top button. A future page that brings in the first next match should show the bottom button without a scroll, and a rebuilt view should be able to show a button again. A page of past matches that arrives between the tap and the scroll should still leave the list on the right row. The listener that requests more pages should still be attached once per reload.

@@ -5,7 +5,8 @@
  * onMatchesReceived, which rebuilds the adapter, inserts a free-seat ad row, scrolls to the
  * previous match and attaches two scroll listeners. One listener asks for more past or future
  * matches at the list ends; the other slides "next match" buttons in or out depending on whether
- * that match is on screen. The matches list is shared with the adapter and changed in place by the
+ * that match is on screen, and the same check runs after every list or page received, so at most
+ * one button is shown. The matches list is shared with the adapter and changed in place by the
  * paging callbacks, and every adapter position the code uses is the list index plus one.
  */
 package es.dravafen.android.club.ui.matches
@@ -75,16 +76,14 @@
     private var adapter: MatchesListAdapter? = null
 
     /**
-     * Set true by the show method and false by the hide method, so it really means "button shown";
-     * it stops each scroll event from restarting the same animation.
-     */
-    private var isNextMatchBottomButtonAnimating = false
-
-    private var isNextMatchTopButtonAnimating = false
-
-    /**
-     * True while scrollToNextMatch's smooth scroll runs, so the scroll listener leaves the buttons
-     * alone during that programmatic scroll.
+     * The "next match" button currently shown. It describes the current view only, so setupUI
+     * resets it; changing it goes through showNextMatchShortcut, which also runs the animations.
+     */
+    private var nextMatchShortcut = NextMatchShortcut.NONE
+
+    /**
+     * True from the tap on a "next match" button until the smooth scroll stops, so neither scroll
+     * events nor received pages bring a button back during that programmatic scroll.
      */
     private var automaticScroll = false
 
@@ -156,9 +155,11 @@
     }
 
     /**
-     * Always requests the first page for the current sport, with a null filter id sent as "".
+     * Always requests the first page for the current sport, with a null filter id sent as "". The
+     * "next match" button of the old list goes away at once, as the request may bring no new list.
      */
     private fun loadContent() {
+        showNextMatchShortcut(NextMatchShortcut.NONE)
         matchesPresenter.requestMatchesOfCompetition(sportsId, selectedCompetitionFilter.id ?: "", null, false, false)
     }
 
@@ -172,6 +173,10 @@
         networkErrorView?.setOnClickListener(this)
         genericErrorView?.setOnClickListener(this)
         emptyView?.setOnClickListener(this)
+
+        // The fragment can outlive its view, and the buttons of a new view start out hidden.
+        nextMatchShortcut = NextMatchShortcut.NONE
+        automaticScroll = false
 
         view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchTopView).setOnClickListener { scrollToNextMatch() }
         view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchBottomView).setOnClickListener { scrollToNextMatch() }
@@ -230,34 +235,24 @@
         stickyHeaderDecoration?.let {
             view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(it)
         }
-        // Subtracting one turns positions into list indexes: with rows 3 to 9 visible (indexes 2
-        // to 8), a next match at 10 shows the bottom button, one at 1 shows the top button, and
-        // one at 5 hides both; with no next match (-1) the buttons stay as they are.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!automaticScroll) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() - 1
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() - 1
-
-                    val nextMatchIndex = adapter?.getNextMatchIndex() ?: -1
-
-                    if (nextMatchIndex != -1) {
-                        when {
-                            nextMatchIndex < firstVisibleItemPosition -> showNextMatchTopButton()
-                            nextMatchIndex > lastVisibleItemPosition -> showNextMatchBottomButton()
-                            else -> {
-                                hideNextMatchTopButton()
-                                hideNextMatchBottomButton()
-                            }
-                        }
-                    }
+                updateNextMatchShortcut(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A touch can interrupt the jump to the next match without scrolling any further,
+                // so the check is repeated once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateNextMatchShortcut(recyclerView)
                 }
             }
         })
+        refreshNextMatchShortcut()
 
         // Fires at either end of the list: it shows the matching header or footer spinner, then
         // asks the presenter for the next page in that direction.
@@ -287,18 +282,19 @@
     }
 
     /**
-     * Stops any fling first so it cannot fight the smooth scroll, and hides both buttons before
-     * the jump.
+     * Stops any fling first so it cannot fight the smooth scroll, and hides the button before the
+     * jump. Without a next match the list stays where it is.
      */
     private fun scrollToNextMatch() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
 
-        hideNextMatchBottomButton()
-        hideNextMatchTopButton()
-
-        // SNAP_TO_START lines the target row up with the top of the list, and onStart/onStop
-        // bracket the scroll with the automaticScroll flag.
+        showNextMatchShortcut(NextMatchShortcut.NONE)
+        // Set only after stopScroll, because stopping an earlier jump runs its onStop.
+        automaticScroll = true
+
+        // SNAP_TO_START lines the target row up with the top of the list. onStart sets the flag
+        // again in case starting this scroll stops another one, and onStop clears it.
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun onStart() {
                 automaticScroll = true
@@ -314,73 +310,120 @@
                 return SNAP_TO_START
             }
         }
+
+        // The 200 ms delay follows the layout request; the runnable uses safe calls because the
+        // fragment view may be gone by the time it runs. The index is read there as well, since
+        // past matches received in the meantime move the next match down.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
+            val nextMatchIndex = adapter?.getNextMatchIndex() ?: -1
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+
+            if (nextMatchIndex != -1 && layoutManager != null) {
+                // Adds the header offset.
+                smoothScroller.targetPosition = nextMatchIndex + 1
+                layoutManager.startSmoothScroll(smoothScroller)
+            } else {
+                automaticScroll = false
+            }
+        }, 200)
+
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
+    }
+
+    /**
+     * Repeats the check after new rows arrive, because appended rows can bring in the next match
+     * without moving the list. Posted so that the layout they cause can run first.
+     */
+    private fun refreshNextMatchShortcut() {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).post {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { updateNextMatchShortcut(it) }
+        }
+    }
+
+    /**
+     * With rows 3 to 9 visible, a next match at index 10 (row 11) shows the bottom button, one at
+     * index 1 (row 2) shows the top button, and one at index 5 (row 6) or none at all hides both.
+     */
+    private fun updateNextMatchShortcut(recyclerView: RecyclerView) {
+        if (automaticScroll) return
+
         val nextMatchIndex = adapter?.getNextMatchIndex() ?: -1
-        // Adds the header offset; with no next match the target becomes 0, which scrolls to the
-        // top.
-        smoothScroller.targetPosition = nextMatchIndex + 1
-
-        // The 200 ms delay follows the layout request; the runnable uses safe calls because the
-        // fragment view may be gone by the time it runs.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.startSmoothScroll(smoothScroller)
-        }, 200)
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
-    }
-
-    /**
-     * Does nothing unless the button is shown. It slides the button down by the distance from its
-     * top to the fragment's bottom, for example 1000 − 900 = 100 px, which moves it fully off
-     * screen.
-     */
-    private fun hideNextMatchBottomButton() {
-        if (!isNextMatchBottomButtonAnimating) return
-        isNextMatchBottomButtonAnimating = false
-
-        val translation = view!!.height.toFloat() - view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchBottomView).top
-
-        view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchBottomView).animate()
+        if (nextMatchIndex == -1) {
+            showNextMatchShortcut(NextMatchShortcut.NONE)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        // Without rows on screen there is nothing to compare with, so the state is kept.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val nextMatchPosition = nextMatchIndex + 1
+        showNextMatchShortcut(when {
+            nextMatchPosition < firstVisibleItemPosition -> NextMatchShortcut.TOP
+            nextMatchPosition > lastVisibleItemPosition -> NextMatchShortcut.BOTTOM
+            else -> NextMatchShortcut.NONE
+        })
+    }
+
+    /**
+     * Swaps the shown button for the given one. An unchanged value does nothing, so scroll events
+     * do not restart a running animation.
+     */
+    private fun showNextMatchShortcut(shortcut: NextMatchShortcut) {
+        if (shortcut == nextMatchShortcut) return
+
+        slideNextMatchButtonOut(nextMatchShortcut)
+        nextMatchShortcut = shortcut
+        slideNextMatchButtonIn(shortcut)
+    }
+
+    /**
+     * Null for NONE, and also while the fragment has no view.
+     */
+    private fun findNextMatchButton(shortcut: NextMatchShortcut): VCFGoToNextMatchView? {
+        val buttonId = when (shortcut) {
+            NextMatchShortcut.TOP -> R.id.nextMatchTopView
+            NextMatchShortcut.BOTTOM -> R.id.nextMatchBottomView
+            NextMatchShortcut.NONE -> return null
+        }
+        return view?.findViewById<VCFGoToNextMatchView>(buttonId)
+    }
+
+    private fun slideNextMatchButtonOut(shortcut: NextMatchShortcut) {
+        val button = findNextMatchButton(shortcut) ?: return
+
+        // A button made visible a moment ago has no size yet, so there is no distance to slide.
+        if (button.height == 0) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The top button moves up by its own bottom coordinate, the bottom button moves down by
+        // the distance from its top to the fragment's bottom; both end up fully off screen.
+        val translation = if (shortcut == NextMatchShortcut.TOP) {
+            -button.bottom.toFloat()
+        } else {
+            view!!.height.toFloat() - button.top
+        }
+
+        button.animate()
                 .translationY(translation)
                 .setDuration(NEXT_MATCH_BUTTON_ANIMATION_DURATION)
     }
 
-    private fun hideNextMatchTopButton() {
-        if (!isNextMatchTopButtonAnimating) return
-        isNextMatchTopButtonAnimating = false
-
-        // Moving it up by its own bottom coordinate places it entirely above the fragment's top
-        // edge.
-        val translation = -view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchTopView).bottom.toFloat()
-
-        view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchTopView).animate()
-                .translationY(translation)
-                .setDuration(NEXT_MATCH_BUTTON_ANIMATION_DURATION)
-    }
-
-    private fun showNextMatchBottomButton() {
-        if (isNextMatchBottomButtonAnimating) return
+    private fun slideNextMatchButtonIn(shortcut: NextMatchShortcut) {
+        val button = findNextMatchButton(shortcut) ?: return
+
         // A GONE button would not be seen animating, so it is made visible first; translationY 0
         // returns it to its laid-out spot.
-        if (view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchBottomView).visibility == View.GONE) {
-            view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchBottomView).visibility = View.VISIBLE
-        }
-
-        isNextMatchBottomButtonAnimating = true
-
-        view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchBottomView).animate()
-                .translationY(0.0f)
-                .setDuration(NEXT_MATCH_BUTTON_ANIMATION_DURATION)
-    }
-
-    private fun showNextMatchTopButton() {
-        if (isNextMatchTopButtonAnimating) return
-        if (view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchTopView).visibility == View.GONE) {
-            view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchTopView).visibility = View.VISIBLE
-        }
-
-        isNextMatchTopButtonAnimating = true
-
-        view!!.findViewById<VCFGoToNextMatchView>(R.id.nextMatchTopView).animate()
+        if (button.visibility == View.GONE) {
+            button.visibility = View.VISIBLE
+        }
+
+        button.animate()
                 .translationY(0.0f)
                 .setDuration(NEXT_MATCH_BUTTON_ANIMATION_DURATION)
     }
@@ -483,6 +526,7 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeInserted(newPosition + 1, matches.size - newPosition)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemChanged(newPosition)
+        refreshNextMatchShortcut()
 
     }
 
@@ -495,6 +539,7 @@
         matches.addAll(0, matchesList)
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeInserted(1, matchesList.size)
+        refreshNextMatchShortcut()
     }
 
     /**
@@ -511,6 +556,14 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).post {
             adapter?.showFooterLoading(show)
         }
+    }
+
+    /**
+     * Which "next match" button is shown: TOP when that match is above the visible rows, BOTTOM
+     * when it is below them.
+     */
+    private enum class NextMatchShortcut {
+        NONE, TOP, BOTTOM
     }
 
     companion object {
